Every toast from this helper disappears after the short duration, whichever style it uses. That suits one-word notices. Messages that come back from the server, such as verification or withdrawal replies, can be longer than the user can read in that time. Callers cannot choose a longer display today. They would need to build their own Toast and lose the shared styling. Each of the four styles (error, info, success, warning) should also be able to show for the long duration. Every existing call must keep working and keep showing for the short duration.

Today each public show method does the same work. It inflates a fresh layout into the static field and sets the background, the white title and the icon. Then it calls displayToast(context). displayToast creates a new Toast, sets toastView on it and always calls setDuration(Toast.LENGTH_SHORT) before show. The duration is fixed in that one private method, and no public entry point can reach it. A caller who wants a message to stay longer has no option short of copying the whole inflate-and-style sequence.

This matters most where the text is not a fixed label. Several call sites pass verifyResponse.getMessage(), body.getMessage() or baseResponse.getMessage(). The helper does not control the length of those strings, and a two-line server reply shown for the short duration is easy to miss. Short literals like "Network Problem" are fine as they are, so the short duration should stay the default.

I want the duration to become an argument of displayToast, and each style to gain an overload taking (Context, String, int duration). The existing two-argument methods keep their exact signatures and delegate to the new overload with Toast.LENGTH_SHORT. Every current call then compiles unchanged and behaves as before. Each of them ends up in displayToast with the short duration, as it does now.

One alternative is a single mutable static duration setting that callers flip before a call. The class already shares state through static fields, and the header comment warns how fragile that ordering is. A sticky setting would make one caller's long toast leak into the next caller's toast, so I don't want more of it. Another option is a generic public method taking a background and icon resource. That widens the surface beyond what is asked and leaks the drawable choices that the four styles exist to hide. A plain extra parameter per style keeps the change local and obvious at the call site.

Toast.setDuration is documented for Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). Callers might pass something else, such as a millisecond count like 3000 out of habit. Rather than hand such a value to the platform and depend on how it treats it, displayToast maps it explicitly. Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. That keeps the outcome defined inside this class. It also means a bad value degrades to exactly what callers got before.

For an example, take showSuccess(context, "Withdrawal request sent") as it is called now. Today it reaches displayToast, which sets Toast.LENGTH_SHORT. With the new lines it calls showSuccess(context, "Withdrawal request sent", Toast.LENGTH_SHORT). That runs the same inflate, background round_shape_success, white title and ic_done icon, and displayToast still sets Toast.LENGTH_SHORT. The call showSuccess(context, "Withdrawal request sent", Toast.LENGTH_LONG) gets the same view with setDuration(Toast.LENGTH_LONG). The call showWarning(context, "All Fields are required.", 3000) gets the warning styling and Toast.LENGTH_SHORT, because 3000 is not Toast.LENGTH_LONG.

The styling steps move unchanged into the overloads that take a duration. The order stays inflate, setBackground, setTitle, setIcon, displayToast, so the static layout field is filled before the setters read it. The two-argument forms no longer run that sequence themselves; they only forward. The header comment claims that every public show method follows the fixed order, and that is no longer literally true. I need to reword it so the overloads taking a duration carry the order and the comment mentions the duration choice. The comment above displayToast also needs to say what it does with the duration. The opening word "short" in the header described the fixed display time, so it goes too.

No new import is needed. Toast is already imported, and its LENGTH_SHORT constant is already used in the file. The names showError, showInfo, showSuccess and showWarning stay. The new methods are overloads with a third int parameter, so no existing call becomes ambiguous. displayToast is private, so changing its parameter list affects only the four overloads.

A test should pin down a few things. Each two-argument method should produce a Toast whose duration is Toast.LENGTH_SHORT. Each three-argument method given Toast.LENGTH_LONG should produce Toast.LENGTH_LONG. An out-of-range value such as 3000 or -1 should fall back to Toast.LENGTH_SHORT. The test should also check that the styling matches between the two forms of one style: for example, both forms of showError carry round_shape_error and ic_close. That would catch a delegation that pointed to the wrong style. The static toast field holds the most recent Toast, which probably makes its duration easy to check in an instrumented test.

Callers do not have to change. Sites that show server messages can opt into the long form later, one at a time, without touching this class again.

@@ -1,6 +1,7 @@
 /*
- * Shows a short custom toast in one of four styles, each made of a background, an icon and a white
- * title. Every public show method follows one fixed order: inflate a fresh layout into the static
+ * Shows a custom toast in one of four styles, each made of a background, an icon and a white
+ * title, for Toast.LENGTH_SHORT or, through the overloads taking a duration, Toast.LENGTH_LONG.
+ * Every overload taking a duration follows one fixed order: inflate a fresh layout into the static
  * field layout, let setBackground, setTitle and setIcon edit views found inside it, then have
  * displayToast wrap that same view in a new Toast. The helpers share the view through these static
  * fields rather than parameters, so on first use a setter called before inflate finds layout null.
@@ -38,11 +39,18 @@
     }
 
     public static void showError(Context context, String title) {
+        showError(context, title, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showError(Context, String), shown for duration instead of Toast.LENGTH_SHORT.
+     */
+    public static void showError(Context context, String title, int duration) {
         toastView = inflate(context);
         setBackground(DrawableRes.round_shape_error);
         setTitle(title, Color.WHITE);
         setIcon(DrawableRes.ic_close);
-        displayToast(context);
+        displayToast(context, duration);
     }
 
     private static void setTitle(String title, int color) {
@@ -58,37 +66,59 @@
     }
 
     public static void showInfo(Context context, String title) {
+        showInfo(context, title, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showInfo(Context, String), shown for duration instead of Toast.LENGTH_SHORT.
+     */
+    public static void showInfo(Context context, String title, int duration) {
         toastView = inflate(context);
         setBackground(DrawableRes.round_shape_info);
         setTitle(title, Color.WHITE);
         setIcon(DrawableRes.ic_info);
-        displayToast(context);
+        displayToast(context, duration);
     }
 
     public static void showSuccess(Context context, String title) {
+        showSuccess(context, title, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showSuccess(Context, String), shown for duration instead of Toast.LENGTH_SHORT.
+     */
+    public static void showSuccess(Context context, String title, int duration) {
         toastView = inflate(context);
         setBackground(DrawableRes.round_shape_success);
         setTitle(title, Color.WHITE);
         setIcon(DrawableRes.ic_done);
-        displayToast(context);
+        displayToast(context, duration);
     }
 
     public static void showWarning(Context context, String title) {
+        showWarning(context, title, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showWarning(Context, String), shown for duration instead of Toast.LENGTH_SHORT.
+     */
+    public static void showWarning(Context context, String title, int duration) {
         toastView = inflate(context);
         setBackground(DrawableRes.round_shape_warning);
         setTitle(title, Color.WHITE);
         setIcon(DrawableRes.ic_info);
-        displayToast(context);
+        displayToast(context, duration);
     }
 
     /**
      * Shows toastView, the view inflate returned, which is the same view the setters just filled
-     * in.
+     * in, for duration: Toast.LENGTH_LONG keeps it longer, any other value falls back to
+     * Toast.LENGTH_SHORT.
      */
-    private static void displayToast(Context context) {
+    private static void displayToast(Context context, int duration) {
         toast = new Toast(context);
         toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 }
